The tests check each change to the whitelist's state only at the moment it is made. The on/off flag, the two kinds of entry, the removal marks and the effects of enforce, remove, reset and reload are never followed to a later join, or through a disable and re-enable of the plugin. A plugin that kept this state only in memory, or that lost a key on reload, would still pass every test. I want the tests to pin down that this state lives on disk, survives a restart and still decides who gets in afterwards.

The suite drives the plug-in through a stand-in server. It joins players with chosen permissions, types commands and reads `config.yml` and `messages.yml` back through `file`. Almost every assertion looks at the reply to a command, or at a key on disk right after that command ran. Only a few tests follow a change to the next join. The join-check test does this for the on/off flag and for Dave's name entry. The onetime test does it for a used token, and the remove test does it for Eve's mark. None of them crosses a `server.disable()` and `server.enable()` pair. Only the first test does that, and it checks a message text, not whitelist state.

That leaves a real gap. The whitelist is server state that an admin expects to outlast a restart. The tests only show that keys are written, never that they are read back when the plug-in enables. If the plug-in cached the flag or the entries in memory and read them only on a reload, or wrote them without reading them at start-up, each current test would still pass. Each one does its command and its check inside a single enable.

My purpose is to follow each state change through to the join it is meant to govern, and where it fits, through a restart. I keep to behaviour the existing tests already establish, so every new expected value comes from something the file already asserts. That rules out guessing the text of replies nobody has pinned, such as an "already enabled" reply or what a kicked player sees when typing.

For the flag I add a test next to the toggle test. It lists Alice, turns the whitelist on, restarts the plug-in and checks that `Settings.Status.enabled` is still on disk and that Zed is kicked with `KICK`. It then switches the whitelist off through a fresh join of Alice, restarts again, and checks that the key is still absent and that Zed's `kickMessage` is null. Alice has to be listed. The join-check test only rejoins Alice with the whitelist on after she has added herself, so an unlisted Alice could be kicked before she types anything. The off reply is the same list the toggle test pins for `/whitelist off`. The prefix still equals `PREFIX` because nothing edits `messages.yml` here.

The two kinds of entry get their own restart test. Alice is online when she adds herself, so she gets a UUID entry. Dave is offline, so he gets a name entry. The test turns the whitelist on and then restarts. Afterwards the expectations are the ones the join-check test already uses. Alice's rejoin yields only the active-whitelist notice. Dave's join is not kicked, receives the UUID-added notice and leaves a `Whitelist.list.` key under his UUID. Zed still gets `KICK`. Take the example input of Dave joining after the restart. If the plug-in did not load the name entries at enable, Dave would get `KICK` and the test would fail. If it does load them, he gets exactly one message, the UUID notice.

Eve's removal mark is stored under `Whitelist.toremove`, so it gets a restart test as well. Alice removes Eve, the plug-in restarts, and the test checks that the key is still present, that Eve's join carries the removal text and that the mark is then cleared. This is the same triple the remove test asserts, with the restart placed in between.

Besides restarts, some joins that follow a change are not checked yet. After `/wl enforce`, the flag is asserted on disk, but Carol's next join is not checked. I add that it is kicked with `KICK`, which ties the stored flag to its effect. Carol has no entry, just as in the join-check test, where Zed is kicked for that reason.

In the remove test, Bob's and Dave's entries are shown gone from disk. No join shows that the removal costs them access, because the whitelist is off for the whole test. At the very end, after Eve's part, I have a fresh Alice with `wlm.toggle` turn the whitelist on. This follows the pattern the join-check test uses. Then both Bob and Dave must be kicked with `KICK`. The order matters. Eve's kick is explicitly the case where the whitelist is off, so turning it on earlier would change what that part of the test proves. A fresh Alice is needed because the test's Alice holds only `wlm.editlist`. She is not listed either, but the whitelist is still off when she joins, so the join passes.

In the join-check test, Dave's entry is shown moving from a name key to a UUID key, but the moved entry is never used. I add a second join of Dave right after that check. It should produce only the active-whitelist notice, the same list Alice's rejoin gets. Under the current lines nothing would catch a plug-in that repeated the UUID notice on every join. With the new line, that case fails because the list would hold the UUID notice instead.

The reload test edits the kick text and reloads, and the next kick proves the text was re-read. It does not show that the reload leaves the stored flag alone. I add a check right after the reload reply that `Settings.Status.enabled` is still in `config.yml`. The following kick of Zed already shows the whitelist still acts, and the new check pins that the flag itself survived.

The reset test proves the entries and flag are gone right after `resetconfirm`. I extend it with a restart, after which those three keys must still be absent and Zed must get in with a null `kickMessage`. This guards against a reset that cleared memory but left the file to be read back at the next enable. The method then calls `server.disable()`, so it gains `throws Exception`, as the other restart tests declare. The first test already calls those methods from a method declared that way, so that declaration is the safe one to copy. All new restart tests join fresh players after `server.enable()` rather than reusing objects from before the restart. That matches how the first test types after its re-enable.

Some things are left out on purpose. I do not test a restart between granting and using a onetime token. None of the lines show whether that token is kept on disk at all, so an expectation there would be a guess. I also add no "already on" or "already off" reply checks. They are a different concern, and only the disable text exists in the defaults that are pinned.

No existing assertion is loosened or dropped. Each extended test keeps all its current lines and only appends checks after them, apart from the `throws` clause on the reset test. The new tests use only `server.join`, `server.disable`, `server.enable`, `type`, `file`, `PREFIX`, `KICK` and the `kickMessage`, `messages` and `getUniqueId` members, all already used this way in the file, so no import changes. Comments follow the file's habit of explaining why an assertion proves its point, and line lengths stay near the existing ones.

@@ -56,6 +56,28 @@
     }
 
     @Test
+    void toggleStateSurvivesARestart() throws Exception {
+        OnlinePlayer alice = server.join("Alice", "wlm.toggle", "wlm.editlist");
+        // Alice is listed, so her fresh joins after each restart pass the whitelist.
+        type(alice, "/wlist add Alice");
+        type(alice, "/wl on");
+        // Disabling and enabling again reads config.yml anew, so the flag must still be on disk
+        // and still keep out anyone without an entry.
+        server.disable();
+        server.enable();
+        assertTrue(file("config.yml").contains("Settings.Status.enabled"));
+        assertEquals(KICK, server.join("Zed").kickMessage);
+
+        // Switched off after the restart, the key stays gone through the next restart and Zed
+        // gets in.
+        assertEquals(List.of(PREFIX + "§7Du hast die Whitelist §cdeaktiviert§7."), type(server.join("Alice", "wlm.toggle"), "/wl off"));
+        server.disable();
+        server.enable();
+        assertFalse(file("config.yml").contains("Settings.Status.enabled"));
+        assertNull(server.join("Zed").kickMessage);
+    }
+
+    @Test
     void enforceKicksWhoHasNoUuidEntryAndTurnsTheWhitelistOn() {
         OnlinePlayer alice = server.join("Alice", "wlm.toggle", "wlm.editlist");
         OnlinePlayer bob = server.join("Bob");
@@ -72,6 +94,8 @@
         // kickPlayer calls server.quit, so finding Bob still online shows he was never kicked.
         assertNotNull(server.getPlayer("Bob"));
         assertTrue(file("config.yml").contains("Settings.Status.enabled"));
+        // The whitelist stays on after the enforce, so Carol's next join is kicked as well.
+        assertEquals(KICK, server.join("Carol").kickMessage);
     }
 
     @Test
@@ -101,6 +125,24 @@
     }
 
     @Test
+    void entriesSurviveARestart() throws Exception {
+        OnlinePlayer alice = server.join("Alice", "wlm.toggle", "wlm.editlist");
+        type(alice, "/wlist add Alice");
+        type(alice, "/wlist add Dave");
+        type(alice, "/wl on");
+        // Both kinds of entry are read back from disk after the restart, so each still lets its
+        // player in while anyone else is kicked.
+        server.disable();
+        server.enable();
+        assertEquals(List.of(PREFIX + "§7Die Whitelist ist auf diesem Server aktiv."), server.join("Alice").messages);
+        OnlinePlayer dave = server.join("Dave");
+        assertNull(dave.kickMessage);
+        assertEquals(List.of(PREFIX + "§7Deine UUID wurde nun der Whitelist hinzugefügt."), dave.messages);
+        assertTrue(file("config.yml").contains("Whitelist.list." + dave.getUniqueId()));
+        assertEquals(KICK, server.join("Zed").kickMessage);
+    }
+
+    @Test
     void wlistRemovesEntriesAndMarksUnknownNamesForTheNextJoin() {
         OnlinePlayer alice = server.join("Alice", "wlm.editlist");
         OnlinePlayer bob = server.join("Bob");
@@ -116,6 +158,22 @@
         assertTrue(file("config.yml").contains("Whitelist.toremove.Eve"));
         // Her next join is kicked with the removal text even though the whitelist is off, and the
         // mark is then cleared.
+        assertEquals("§cDu wurdest von der Whitelist entfernt.", server.join("Eve").kickMessage);
+        assertFalse(file("config.yml").contains("Whitelist.toremove.Eve"));
+
+        // Once the whitelist is on, the removed entries no longer let Bob or Dave back in.
+        type(server.join("Alice", "wlm.toggle"), "/wl on");
+        assertEquals(KICK, server.join("Bob").kickMessage);
+        assertEquals(KICK, server.join("Dave").kickMessage);
+    }
+
+    @Test
+    void removalMarkSurvivesARestart() throws Exception {
+        type(server.join("Alice", "wlm.editlist"), "/wlist remove Eve");
+        // The mark lives in config.yml, so a restart before Eve's next join must not lose it.
+        server.disable();
+        server.enable();
+        assertTrue(file("config.yml").contains("Whitelist.toremove.Eve"));
         assertEquals("§cDu wurdest von der Whitelist entfernt.", server.join("Eve").kickMessage);
         assertFalse(file("config.yml").contains("Whitelist.toremove.Eve"));
     }
@@ -153,6 +211,9 @@
         // Dave's join moves his name entry to one keyed by his UUID.
         assertFalse(file("config.yml").contains("Whitelist.names.Dave"));
         assertTrue(file("config.yml").contains("Whitelist.list." + dave.getUniqueId()));
+        // Dave's next join goes through the UUID entry, so the notice about adding it is not sent
+        // again.
+        assertEquals(List.of(PREFIX + "§7Die Whitelist ist auf diesem Server aktiv."), server.join("Dave").messages);
         assertEquals(KICK, server.join("Zed").kickMessage);
 
         type(server.join("Alice", "wlm.toggle"), "/wl off");
@@ -198,11 +259,13 @@
         // next kick.
         editMessages("Hier ist eine Whitelist aktiv.", "Nur mit Einladung.");
         assertEquals(List.of(PREFIX + "§aDie Konfigurationsdateien wurden neu eingelesen."), type(alice, "/wladmin reload"));
+        // Reading the files anew leaves the stored flag in place.
+        assertTrue(file("config.yml").contains("Settings.Status.enabled"));
         assertEquals("§cWhitelist-Manager \n §7Nur mit Einladung.", server.join("Zed").kickMessage);
     }
 
     @Test
-    void adminResetClearsTheWhitelistAndTurnsItOff() {
+    void adminResetClearsTheWhitelistAndTurnsItOff() throws Exception {
         OnlinePlayer alice = server.join("Alice", "wlm.admin", "wlm.toggle", "wlm.editlist");
         type(alice, "/wlist add Alice");
         type(alice, "/wlist add Dave");
@@ -215,6 +278,13 @@
         assertFalse(file("config.yml").contains("Whitelist.list." + alice.getUniqueId()));
         assertFalse(file("config.yml").contains("Whitelist.names.Dave"));
         assertFalse(file("config.yml").contains("Settings.Status.enabled"));
+        // A restart reads nothing back, so the reset holds and Zed gets in.
+        server.disable();
+        server.enable();
+        assertFalse(file("config.yml").contains("Whitelist.list." + alice.getUniqueId()));
+        assertFalse(file("config.yml").contains("Whitelist.names.Dave"));
+        assertFalse(file("config.yml").contains("Settings.Status.enabled"));
+        assertNull(server.join("Zed").kickMessage);
     }
 
     @Test
